The profile keeps knowledge and prestige values as strings, while the rest of the app keeps them as ints. Every place that copies them across has to parse them itself and decide what a missing or malformed value means. The profile should offer both values as ints, giving 0 when the value is absent or not a whole number, so callers convert them the same way.

Today MyProfile stores knowledgeValue and prestigeValue as plain strings and exposes them only through their String getters. The field comment says MainUser holds the same two values as ints, so any code that copies between the two must convert. Nothing here helps with that. Each caller that wants a number has to call Integer.parseInt and handle null and NumberFormatException on its own. A caller that forgets will crash on the first profile where the server leaves a field out or sends something odd. Callers that only put the string into a TextView are fine as they are; the need is for code that wants the number.

I want the conversion defined once, next to the data. I will add two int accessors to MyProfile, one per value, both backed by one private parsing method. I considered changing the fields themselves to int, as the physical values already are, and rejected it. The String getters are used directly for setText, and an int there would call the resource-id overload of setText. The stored string also reflects what the server sent, and the JSON mapping probably relies on these field types. Leaving the fields and getters as they are keeps every existing caller unchanged.

The parsing helper has to be an instance method rather than a static one. MyProfile is a non-static inner class, and older Java levels do not allow static methods in it. It trims the value first, because whitespace around a number from the server should not turn it into 0. It returns 0 for null. For anything Integer.parseInt rejects, including an empty string, a decimal such as "12.5", or a number too large for an int, it also returns 0. That fallback matches how the physical values behave when absent. It is a deliberate choice, so the Javadoc states it.

Some examples of what the new accessors return. A knowledgeValue of "1200" gives 1200, and " 35 " gives 35. Today a caller gets the raw strings and would have to parse them itself, with " 35 " making a bare parseInt throw. A null prestigeValue gives 0, where a hand-rolled parse would throw NumberFormatException. "3000000000" overflows and gives 0. The new names end in AsInt, so a field-based mapper such as Gson is probably unaffected. A getter-based serializer would see two extra read-only properties, which needs checking if one is ever used.

The field comment has to change as well. It currently leaves the conversion to the caller, and should instead point to the new accessors and their 0 fallback. A unit test should cover a plain number, a padded number, null, blank, a decimal, an overflowing value and a negative value. The negative case should parse normally, because this change adds no bounds, just as the physical values have none.

@@ -28,7 +28,8 @@
         private String gender;
         /**
          * Knowledge and prestige values are strings here but ints in MainUser, so code that copies
-         * between the two must convert.
+         * between the two must convert. getKnowledgeValueAsInt() and getPrestigeValueAsInt() do that
+         * conversion, yielding 0 for a missing or non-numeric value.
          */
         private String knowledgeValue;
         private String id;
@@ -112,6 +113,33 @@
             return knowledgeValue;
         }
 
+        /**
+         * Knowledge value as an int, for copying into MainUser. Returns 0 when the value is
+         * missing, blank or not a whole number.
+         */
+        public int getKnowledgeValueAsInt() {
+            return parseWholeNumber(knowledgeValue);
+        }
+
+        /**
+         * Prestige value as an int, for copying into MainUser. Returns 0 when the value is
+         * missing, blank or not a whole number.
+         */
+        public int getPrestigeValueAsInt() {
+            return parseWholeNumber(prestigeValue);
+        }
+
+        private int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
